The one-key registration flow waits a fixed 1000 ms after auto-sending the SMS before the first result check, and a fixed 200 ms between failed checks. Both numbers are hard-coded, and the 200 also appears as part of how spent time is counted against the registration budget. Integrators whose SMS gateway is slower or faster cannot tune this pacing without editing the presenter. I want both delays to be settable when the presenter is created, with negative values treated as zero. Creating the presenter without arguments must behave exactly as it does today.

Today the presenter has two timing constants, and both are literals at the point of use. In `sendSmsTo`, when SEND_SMS is granted, the SMS goes out through `autoSendSMS` and the first `oneKeyRegister` call is posted on the framework handler after 1000 ms. In the `onFailed` branch of `oneKeyRegister`, the next attempt is posted after 200 ms while the view is resumed. The same 200 also appears in the spent-time formula `System.currentTimeMillis() - startTimeMillis + 200`. So the retry pause is written in two places that have to agree.

This coupling is the awkward part. Suppose someone changes only the `postDelayed` argument. The accounting would then stop matching what actually happens between attempts, and the budget from `getOneKeyRegisterIntervalTime()` would run out too early or too late. Anyone who wants to tune the pacing has to know about both places and keep them equal. One value that is used in both spots removes that risk.

The reason to make these values adjustable at all comes from the flow itself. The server can only confirm registration after the carrier has delivered the SMS, and delivery time differs between carriers and gateways. With a slow gateway, the first check after one second almost always fails, and each fast retry uses up budget without any chance of success. With a fast gateway, integrators may want to check sooner. The interval budget already comes from `TKLogin` options, but I cannot add a field to those options from here. The presenter, though, is created explicitly with `new OneKeyRegisterPresenter()` in the activity, so a constructor is the natural place for per-screen settings.

I add two public constants, `DEFAULT_FIRST_CHECK_DELAY_MILLIS` (1000) and `DEFAULT_RETRY_DELAY_MILLIS` (200), and two final fields, `firstCheckDelayMillis` and `retryDelayMillis`. The explicit no-argument constructor delegates to a new two-argument constructor with the defaults, so the activity's existing call compiles and behaves the same. The class has no declared constructor today, so `BasePresenter`'s no-argument constructor is already what gets invoked, and nothing changes there. Negative arguments are clamped with `Math.max(0L, …)`. A negative delay has no meaning for `postDelayed`. It would also subtract from the spent-time sum, and the budget could then in effect never run out.

I considered a setter, but I prefer the constructor. The retry delay is read on every failed attempt and takes part in the budget arithmetic. If a setter changed it halfway through polling, part of the spent time would be counted with one retry pause and the rest with another. Final fields set once avoid that and keep the presenter simple. I also considered reading the delays from `TKLogin.getInstance().getOptions()` like the interval. That would mean defining getters on a class outside this file, which I should not do.

`retryDelayMillis` is used in three spots: the spent-time increment in `onFailed`, the delay passed to `postDelayed` for the next attempt, and the comments that currently say "200 ms". `firstCheckDelayMillis` replaces the `1000` in `sendSmsTo`. The Chinese comment above it says "延迟1000毫秒" and has to change to describe the configurable delay, and so does the comment "200毫秒后继续注册" in the retry branch. The file header gets one sentence about the defaults and how to override them, so the class summary stays accurate.

Other paths are unaffected. The branch without SEND_SMS permission launches `SmsTempActivity`, and the fragment's result handler probably calls `oneKeyRegister` directly with no delay. That stays so, because the user sent the SMS manually and the delay only covers auto-send. `resumeContinueOneKeyRegister` also calls `oneKeyRegister` immediately on resume, and I leave it that way. The background pause has already given the SMS time to arrive. The success path in `onNext` adds only the request duration to `oneKeyRegisterSpentTime` and never included the retry pause, so it stays as it is.

A worked example with defaults: interval 10000 ms and every failed request taking 800 ms. Each failure adds 800 + 200 = 1000. After nine failures the spent time is 9000, below 10000, so a retry is posted 200 ms later. The tenth failure brings it to 10000, the check `>= getOneKeyRegisterIntervalTime()` is true, and the failure dialog appears. The no-argument constructor leads to exactly this sequence under the new lines, because `retryDelayMillis` is 200.

A second example: `new OneKeyRegisterPresenter(3000, 500)` with the same 10000 ms interval and 800 ms failures. The first check now starts three seconds after the SMS is sent, and each failure adds 1300. After seven failures the total is 9100 and polling continues. The eighth brings it to 10400, and the dialog is shown. The retry budget covers eight attempts instead of ten, each spaced further apart, and that trade-off is the reason to offer the option.

Zero is an allowed edge case. A retry delay of 0 posts the next attempt right away and counts only the request duration, so the budget then measures pure network time. A first-check delay of 0 starts verification on the next handler pass after the SMS is handed off. Both are legitimate if the integrator wants them. Very large values are not capped. A first-check delay larger than the interval is not a contradiction, because spent time starts counting only when the first request begins.

A test should check four things. The no-argument presenter posts its first check after 1000 ms and adds 200 per failure. A presenter built with (3000, 500) posts after 3000 and adds 500 per failure, so with 800 ms failures it stops after the eighth against a 10000 ms interval. Negative arguments behave as zero. The paused-in-background path still stores the key and ticket when spent time is below the interval. The delays can be observed through a fake handler and a stubbed repository that fails after a controlled time.

Nothing outside this class has to change. The contract interface is untouched, the activity's construction call keeps its meaning, and no server parameter, stored value or option key is involved. The new constants are public, so integrators can build on the defaults, for example by doubling `DEFAULT_RETRY_DELAY_MILLIS`, instead of copying the numbers.

@@ -4,7 +4,9 @@
  * SmsTempActivity for a result. oneKeyRegister then retries the server call until it succeeds or
  * the configured interval is used up, and oneKeyRegisterAfter logs in and posts ActiveEvent. Spent
  * time adds up across attempts. A failure that arrives while the view is paused stores the key and
- * ticket, so resumeView can restart polling.
+ * ticket, so resumeView can restart polling. The delay before the first check after an automatic
+ * SMS (1000 ms by default) and the delay between failed checks (200 ms by default) can be set
+ * through the constructor.
  */
 package com.jalvirex.android.login.module.onekeyregister;
 
@@ -29,6 +31,15 @@
 
 public class OneKeyRegisterPresenter extends BasePresenter<OneKeyRegisterContract.IView> implements OneKeyRegisterContract.IPresenter {
 
+    /**
+     * 默认：自动发送短信后延迟多久开始第一次验证注册结果（毫秒）
+     */
+    public static final long DEFAULT_FIRST_CHECK_DELAY_MILLIS = 1000;
+    /**
+     * 默认：验证注册结果失败后延迟多久再次验证（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
     //一键注册的界面是否退到后台
     private boolean isOneKeyRegPaused;
     //一键注册暂存 randomKey
@@ -39,6 +50,23 @@
     private long startTimeMillis;
     //一键注册已经消耗时长
     private long oneKeyRegisterSpentTime = 0;
+    //自动发送短信后到第一次验证注册结果之间的延迟
+    private final long firstCheckDelayMillis;
+    //两次验证注册结果之间的延迟，同时计入一键注册已经消耗时长
+    private final long retryDelayMillis;
+
+    public OneKeyRegisterPresenter() {
+        this(DEFAULT_FIRST_CHECK_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param firstCheckDelayMillis 自动发送短信后延迟多久开始验证注册结果，负数按 0 处理
+     * @param retryDelayMillis      验证注册结果失败后延迟多久再次验证，负数按 0 处理
+     */
+    public OneKeyRegisterPresenter(long firstCheckDelayMillis, long retryDelayMillis) {
+        this.firstCheckDelayMillis = Math.max(0L, firstCheckDelayMillis);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public void detachView() {
@@ -92,13 +120,13 @@
         if (TKPermission.isGranted(Manifest.permission.SEND_SMS, JalvirexInitializer.getInstance().getCurActivity())) {
             Log.d("一键注册：有短信发送权限-开始自动发送短信，并开始验证一键注册结果！");
             SendSmsHelper.getInstance().autoSendSMS(receiveNumber, ticket, null);
-            //延迟1000毫秒后开始验证注册结果
+            //延迟 firstCheckDelayMillis 毫秒（默认1000毫秒）后开始验证注册结果
             JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     oneKeyRegister(DeviceUtil.getDeviceId(JalvirexInitializer.getInstance().getContext()), randomKey, ticket);
                 }
-            },1000);
+            }, firstCheckDelayMillis);
         } else {
             Log.d("一键注册：没有短信发送权限-开始调起系统短信发送页面！");
             // Without the permission, the user sends the SMS through this activity. Its result
@@ -143,10 +171,10 @@
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException errorException) {
-                        // Each failure also counts the 200 ms wait before the next retry. For
-                        // example, an 800 ms failed request adds 1000, so with a 10000 ms interval
-                        // about ten such failures end polling.
-                        oneKeyRegisterSpentTime += (System.currentTimeMillis() - startTimeMillis + 200);
+                        // Each failure also counts the retry delay (200 ms by default) before the
+                        // next retry. For example, with the default an 800 ms failed request adds
+                        // 1000, so with a 10000 ms interval about ten such failures end polling.
+                        oneKeyRegisterSpentTime += (System.currentTimeMillis() - startTimeMillis + retryDelayMillis);
                         Log.d("一键注册：失败！轮询计时 ：onFailed 耗时：" + oneKeyRegisterSpentTime + "毫秒,isViewResume():" + isViewResume());
                         // Once the budget is used up, polling stops and the failure dialog is
                         // shown.
@@ -154,14 +182,14 @@
                             getView().closeLoading();
                             getView().showOneKeyRegFailedDialog();
                         } else {
-                            //一键注册如果界面还在前台时,200毫秒后继续注册
+                            //一键注册如果界面还在前台时,retryDelayMillis 毫秒（默认200毫秒）后继续注册
                             if (isViewResume()) {
                                 JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         oneKeyRegister(DeviceUtil.getDeviceId(JalvirexInitializer.getInstance().getContext()), randomKey, ticket);
                                     }
-                                }, 200);
+                                }, retryDelayMillis);
                             } else {
                                 //如果一键注册的界面退到后台,则暂存 randomKey 和 ticket,恢复界面后继续
                                 Log.d("一键注册：一键注册界面退到后台，暂停轮询注册，恢复界面后继续！");
